When a test asks CheckRun to select files that the browser does not list (a misspelt name, a file the test forgot to write, or a folder or URL that did not open), the helper quietly selects whatever did match and still presses Check. The test then checks fewer files than it asked for, or waits for a report that never appears. The helper should refuse to start such a check and fail at once, naming the requested files that were not listed and showing what the list does contain. This way a broken setup is not mistaken for a check result.

Today `of` opens the folder, then selects rows in one pass. It builds the indices with `IntStream.range` over the list model and keeps each row whose text ends with "/" plus one of the requested names. It hands those indices to `setSelectedIndices` and calls `options.buttonCheck_I18N.doClick()` in the same EDT task. Nothing compares the requested names with what was actually selected. A name that matches no row simply adds no index, and the check runs on the rest.

Here is what that means for a caller. Take `CheckRun.of(dir.toString(), "app.tar.asc", "app.tar.sig")` where the test wrote only `app.tar.asc`. Only that row is selected, Check is pressed, a report with "Entries checked: " comes back, and only one signature was looked at. An `assertTrue(run.output.contains("OK: ..."))` may still pass even though half of the intended input was never checked. A worse case is when no name matches at all, for example because the location field did not open the folder. Then Check runs with an empty selection. Probably no report dialog opens, and `waitFor` is left waiting for a pane that never comes. Neither failure points at the real cause.

What I want is a precondition. Every requested name must match at least one listed entry. If one does not, the helper reports this and the check is not started. The rule for whether an entry matches a name stays exactly as it is now: the entry's text ends with "/" plus the name. The tests already rely on that for both plain paths and URLs in the Network Files tab, so I pull it into one small static helper, `matchesAny(entry, names...)`. Both the selection and the new test for missing names then use the same rule and cannot drift apart.

Inside the existing `invokeAndWait` lambda I first copy the model's entries into a `listed` list as strings. For each requested name with no matching entry, I add that name to an `unmatched` list. The selection is then computed from `listed` with the shared helper. Check is pressed only when `unmatched` is empty. I keep the click inside the same EDT task on purpose. I could split the work into two `invokeAndWait` calls and throw between them, but that would give the event queue a chance to run in between, for instance a refresh queued by `postActionEvent`. That refresh could clear the selection before Check is pressed, so the click would see a different list than the one the names were checked against. Keeping select-and-click together keeps the current timing. The only new behaviour is the early refusal.

The failure itself is raised after `invokeAndWait` returns, as an `AssertionError`. Thrown inside the lambda, it would come out wrapped in an `InvocationTargetException` and read poorly in a test report. The message gives the folder, the unmatched names and the entries the list showed. It says "no entries" when the list was empty, because that almost always means the folder or URL did not open rather than a typo. Both lists are filled only on the EDT and read only after `invokeAndWait` has finished, so handing them across threads this way is safe.

Here is the earlier example under the new code. With only `app.tar.asc` on disk, the call throws an `AssertionError` saying `app.tar.sig` is not listed in the folder and showing the entries that are. No report is awaited and nothing is added to the output view. When every name is present, for example `"sums.md5", "sums.sha256", "sums.xml"` all written by the test, `unmatched` stays empty. The selection is the same set of indices as before, Check is pressed in the same task, and `report` and `output` come out exactly as today. So the existing callers, which all pass names they have written, see no difference.

Edge cases: passing the same name twice still selects one row and is not an error. A name that happens to match more than one row, like two entries ending in that name, still selects all of them, as now. Calling with no names at all is left alone. It checks nothing new and keeps today's behaviour, since I cannot be sure the program has no use for a check started with an empty selection. The only import needed is `java.util.ArrayList`. The method comment has to say that the call fails when a named file is not listed.

A test should pin this down by calling `CheckRun.of` with one file that exists and one that does not. It should expect an `AssertionError` whose message contains the missing name. It should also confirm that the output view gained no lines, which shows that Check was not pressed.

@@ -12,6 +12,7 @@
 import com.lf.digester.gui.DigesterGUI;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -38,6 +39,8 @@
 	 * In the started program, opens folder in the Files tab (a URL in the Network Files tab),
 	 * selects the named files there, presses Check in the check options and waits for the report
 	 * dialog, which it closes so that no later test presses its OK.
+	 * If a named file is not listed, Check is not pressed and an AssertionError names the
+	 * missing files and the entries that the list does show.
 	 */
 	public static CheckRun of(String folder, String... names) throws Exception {
 		if (AppContext.getInstance().getGuiMessages() == null)
@@ -47,19 +50,35 @@
 		CheckOptions options = (CheckOptions) registry.findServices(CheckOptions.class)[0];
 		TaskPrinter output = (TaskPrinter) registry.findServices(TaskPrinter.class)[0];
 		int before = outputText(output).length();
+		List<String> listed = new ArrayList<>();
+		List<String> unmatched = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			((JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, browser)).setSelectedComponent(browser);
 			JTextField location = find(browser, JTextField.class, f -> true);
 			location.setText(folder);
 			location.postActionEvent();
 			JList<?> list = find(browser, JList.class, l -> true);
-			list.setSelectedIndices(IntStream.range(0, list.getModel().getSize())
-					.filter(i -> List.of(names).stream().anyMatch(n -> list.getModel().getElementAt(i).toString().endsWith("/" + n))).toArray());
-			options.buttonCheck_I18N.doClick();
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				listed.add(list.getModel().getElementAt(i).toString());
+			for (String name : names)
+				if (listed.stream().noneMatch(entry -> matchesAny(entry, name)))
+					unmatched.add(name);
+			list.setSelectedIndices(IntStream.range(0, listed.size())
+					.filter(i -> matchesAny(listed.get(i), names)).toArray());
+			if (unmatched.isEmpty())
+				options.buttonCheck_I18N.doClick();
 		});
+		if (!unmatched.isEmpty())
+			throw new AssertionError("Not listed in " + folder + ": " + unmatched + "; the list shows "
+					+ (listed.isEmpty() ? "no entries" : listed));
 		JEditorPane report = waitFor(JEditorPane.class, p -> p.getText().startsWith("Entries checked: "));
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(report).setVisible(false));
 		return new CheckRun(report.getText(), outputText(output).substring(before));
+	}
+
+	/** True if entry, a path or URL as the browser lists it, ends with "/" and one of the names. */
+	private static boolean matchesAny(String entry, String... names) {
+		return List.of(names).stream().anyMatch(n -> entry.endsWith("/" + n));
 	}
 
 	static String hex(String algorithm, String text) throws Exception {
